When an account deletion fails, the confirmation sheet does not fully recover. The buttons come back, but the message text stays disabled for as long as the sheet is open, even though the user can answer again. While the request is running, "no" is disabled, yet nothing here stops the user from swiping the sheet away or pressing back, so they could miss the outcome of the deletion. Please make the sheet return completely to its normal state after a failure. It should also stay open while the deletion runs, and be closable again afterwards.

The updDeleteStatus observer handles three statuses, and each branch sets the views by hand. Loading blanks both labels, shows both spinners, disables both buttons and also sets message!!.isEnabled to false. Iddle and Error restore the labels, spinners and buttons, but neither of them touches message. Once Loading has been delivered, nothing in the observer enables the message again.

Take a user who taps "yes" and whose request fails, so the status goes from Loading to Error. Under the present lines the sheet ends with action and actionSecond enabled, their labels back to R.string.no and R.string.yes, and both spinners GONE, but message.isEnabled is still false. Whether that looks greyed out depends on the text colour the layout uses, which is probably a state list from the theme. Either way the state is wrong, because the question is open again while its text is marked as inactive. Going from Loading to Iddle leaves the same leftover.

The second gap is in what Loading forbids. It disables "no", whose only job is to close the sheet, so the intent is clearly that the user waits for the result. The comment on the "yes" button even says the sheet stays open until dismissDeleteAction emits. However, the branch leaves the dialog's own cancelability alone, and a dialog fragment is cancelable by default. Back, a tap outside or a downward swipe should therefore still close it mid-request. The observers are tied to viewLifecycleOwner, so closing the sheet also stops the one that raises the error alert, and a failed deletion could pass without this sheet telling the user.

Both gaps have the same cause: the idle look is written out three times, once in the initial setup and once each in Iddle and Error, while the loading look is a separate list. Nothing ties the lists together, so a property can be set in one and forgotten in the others. Adding message!!.isEnabled = true to two branches would fix the first symptom, but cancelability would then need its own line in every one of those places, and the next property could be missed in the same way.

I therefore prefer one private function, showLoading(isLoading), that assigns every affected property from the flag. The labels, the spinner visibility, the enabled state of both buttons and of the message, and isCancelable all get a value for both true and false. Leaving Loading then undoes everything Loading did. The initial setup calls it with false, and the observer calls it with true for Loading and with false for Iddle and Error.

With that in place, the Loading then Error sequence ends with message.isEnabled true and isCancelable true, next to the same labels, hidden spinners and enabled buttons as today. During Loading itself isCancelable is false, so pressing back leaves the sheet on screen, whereas the present lines do nothing to prevent it from closing. The dismiss() call behind dismissDeleteAction is unaffected, because isCancelable only restricts cancelling by the user and not programmatic dismissal. A successful deletion still closes the sheet.

Calling the function from onViewCreated matters for more than saving lines. A dialog fragment keeps its cancelable flag in its saved state, so a sheet recreated in the middle of a request would come back with isCancelable false. If the view model delivered no status afterwards, the user could not swipe it away. Starting from showLoading(false) resets the flag, and if the view model still holds Loading, the observer applies it again once the view is started.

I keep the when and its explicit statuses instead of reducing it to a comparison with UpdateStatus.Loading. Today a status outside those three would leave the views as they are, and a comparison would silently start treating it as idle. For the labels I use getText, which returns the same resource text that setText with a resource id shows, so the wording does not change.

One assumption needs checking: MessageBottomSheet probably leaves isCancelable at its default. If it deliberately turns cancelling off, showLoading(false) would turn it back on for this dialog. That would be tolerable, since "no" closes the sheet in that state anyway, but it should be a conscious decision. There may also be a short moment between the tap on "yes" and the arrival of Loading in which the sheet can still be closed, depending on how the view model publishes the status. I leave that alone, because the status should remain the only source for the sheet's state.

A test should drive updDeleteStatus through Loading and then Error, and check that the message is enabled, both buttons are enabled and the dialog is cancelable. The same checks should hold for Loading followed by Iddle. While Loading is current, it should check that isCancelable is false and that an emission of dismissDeleteAction still closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a yes/no bottom sheet that confirms deleting the user's account, reusing the
  * MessageBottomSheet layout. Tapping the second button asks the injected UserViewModel to start
  * the deletion. From then on the dialog follows the view model's LiveData: updDeleteStatus
- * switches the buttons and spinners, errorData raises an alert and dismissDeleteAction closes the
- * sheet. All observers are tied to viewLifecycleOwner, so they stop once the view is destroyed.
+ * switches the buttons, spinners and message and keeps the user from closing the sheet while the
+ * request runs, errorData raises an alert and dismissDeleteAction closes the sheet. All observers
+ * are tied to viewLifecycleOwner, so they stop once the view is destroyed.
  */
 package com.mitavik.ad.s1.presentation.view.user.profile.dialogs
 
@@ -34,16 +35,32 @@
     private val title: TextView? get() = view?.findViewById(R.id.title)
     private val message: TextView? get() = view?.findViewById(R.id.message)
 
+    /**
+     * Switches the sheet between waiting for an answer and waiting for the request. Every property
+     * is set for both cases, so leaving the loading state undoes all of it.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        action!!.text = if (isLoading) "" else getText(R.string.no)
+        actionSecond!!.text = if (isLoading) "" else getText(R.string.yes)
+
+        val spinnerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        progress!!.visibility = spinnerVisibility
+        progressSecond!!.visibility = spinnerVisibility
+
+        action!!.isEnabled = !isLoading
+        actionSecond!!.isEnabled = !isLoading
+        message!!.isEnabled = !isLoading
+
+        // Covers back, a tap outside and the swipe; dismiss() works in both cases.
+        isCancelable = !isLoading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The getters return null before the view exists or after it is destroyed, so every !!
-        // here depends on the layout containing each id.
-        action!!.setText(R.string.no)
-        actionSecond!!.setText(R.string.yes)
-
-        progress!!.visibility = View.GONE
-        progressSecond!!.visibility = View.GONE
+        // here and in showLoading depends on the layout containing each id.
+        showLoading(false)
 
         title!!.setText(R.string.ui_delete_dlg_title)
         message!!.setText(R.string.delete_dlg_msg)
@@ -53,8 +70,8 @@
             dismiss()
         }
 
-        // The "yes" button only starts the request; the sheet stays open until dismissDeleteAction
-        // emits.
+        // The "yes" button only starts the request; the sheet stays open while it runs and closes
+        // when dismissDeleteAction emits.
         actionSecond!!.setOnClickListener {
             userViewModel.updDeleteAccount()
         }
@@ -70,37 +87,13 @@
             )
         })
 
-        // Iddle and Error restore the same labels and enabled buttons. Loading blanks both labels,
-        // shows both spinners in their place and disables both buttons, so a second tap cannot
-        // send another request.
+        // Iddle and Error let the user answer or close the sheet. Loading disables both buttons, so
+        // a second tap cannot send another request, and keeps the sheet open for the result.
         userViewModel.updDeleteStatus.observe(viewLifecycleOwner) {
             when (val status = it) {
-                UpdateStatus.Iddle -> {
-                    action!!.setText(R.string.no)
-                    actionSecond!!.setText(R.string.yes)
-                    progress!!.visibility = View.GONE
-                    progressSecond!!.visibility = View.GONE
-                    action!!.isEnabled = true
-                    actionSecond!!.isEnabled = true
-                }
-                UpdateStatus.Loading -> {
-                    actionSecond!!.setText("")
-                    progressSecond!!.visibility = View.VISIBLE
-                    action!!.isEnabled = false
-                    actionSecond!!.isEnabled = false
-                    message!!.isEnabled = false
-                    progress!!.visibility = View.VISIBLE
-                    action!!.setText("")
-                    action!!.isEnabled = false
-                }
-                is UpdateStatus.Error -> {
-                    action!!.setText(R.string.no)
-                    actionSecond!!.setText(R.string.yes)
-                    progress!!.visibility = View.GONE
-                    progressSecond!!.visibility = View.GONE
-                    action!!.isEnabled = true
-                    actionSecond!!.isEnabled = true
-                }
+                UpdateStatus.Iddle -> showLoading(false)
+                UpdateStatus.Loading -> showLoading(true)
+                is UpdateStatus.Error -> showLoading(false)
             }
         }
     }
